The date-range filter dialog does not hold on to a trustworthy range. When the screen is recreated, for example by rotation, both date fields come back empty even though a filter is still applied, and pressing Done then silently removes that filter. Dates picked but not yet confirmed are lost in the same way. The dialog also accepts a from date later than the to date and passes that range on.

Opening the dialog should always show the applied filter, unconfirmed picks should survive recreation, and picking a date must never leave the range reversed: the other date should move to the date just picked.

The stateful `FilterDialog` keeps its draft in two separate `mutableStateOf<Long?>(null)` values, remembered outside the `filterDialogUiState.visible` check. Both start as null and are never seeded from `viewModel.filter`. The applied filter reaches them only in `dismissDialog`, where the dates are copied back. As long as the composition lives, this works, because the draft happens to hold whatever was last confirmed or restored.

The trouble starts when the composition is recreated and the view model is not, which is what a configuration change normally does. Plain `remember` forgets its values, so both dates are null again while `viewModel.filter.value` still carries the applied dates. The user opens the dialog, sees two empty fields, and presses Done. `confirmFilter` then calls `viewModel.onFilterDialogConfirmed(null, null)`, which is exactly the call that Clear makes. An active filter disappears without anyone asking for it.

Recreation while the dialog is open has a related effect. If the view model still reports the dialog as visible, it is drawn again at once, but the picks made before the rotation are gone. A user who has chosen one date and then turns the device has to start over, and may not notice that the first field is now empty.

The second weakness is in `updateFromDate` and `updateToDate`. Each assigns its own value and ignores the other, so nothing stops a from date that lies after the to date. `confirmFilter` forwards the pair as it is. I have not checked what the view model does with a reversed pair, but a plain range comparison would probably match no allowance at all, and the user would get an empty summary with no hint as to why.

Both problems come from the draft being two loose variables without rules of their own. I therefore want one small state holder, `FilterDraftState`, that owns both dates, exposes them read-only, and changes them only through `selectFrom`, `selectTo` and `clear`. The ordering rule then has a single home, and the composable is left with wiring the draft to the view model.

For the lifetime of the draft, I create it inside the visibility check with `rememberSaveable`. When the dialog is hidden, the draft leaves the composition. The next opening runs the initialiser again, which reads `viewModel.filter.value` and so always starts from the applied filter. That also covers a filter that changes somewhere else while the dialog is closed, a case in which the present draft would go stale. If the composition is recreated with the dialog open, the saved draft is restored instead and the unconfirmed picks stay.

The obvious alternative is to leave the two variables where they are and seed them from the filter in the `remember` initialiser. That fixes the empty fields after a rotation, but it still loses unconfirmed picks and still depends on `dismissDialog` copying values back. Copying the filter in a `LaunchedEffect` keyed on visibility is worse, because the effect would also run after a rotation and overwrite a restored draft, and the first frame would show the old values.

With the shorter lifetime, `dismissDialog` only has to call `viewModel.dismissFilterDialog()`. Hiding the dialog discards the draft, so there is nothing to restore by hand. In `clearFilter` I keep resetting the draft before confirming nulls, so the fields are empty even if the dialog stays on screen for another frame.

For a reversed range, I considered swapping the two dates, rejecting the pick, or showing an error. Swapping makes the date just picked jump into the other field, which is confusing for someone who moves from first and intends to move to next. Rejecting a pick silently looks like a broken picker, and an error message needs a new translated string. Moving the other date to the one just picked keeps the choice where the user made it, shows the consequence immediately, and leaves a valid single-day range that can be widened with the next pick.

The two dates of the preview make a good example. From is 1713974400000, which is 24 April 2024, and to is 1716134400000, which is 19 May 2024. Suppose the user picks 1716220800000, 20 May, as the from date. At present `fromDate` becomes 1716220800000, `toDate` stays at 1716134400000, and Done sends that reversed pair. With `selectFrom`, 1716220800000 is greater than 1716134400000, so both dates become 1716220800000 and Done sends a range covering 20 May. For the rotation case, take the same two dates as the applied filter: today the recreated dialog shows null and null and Done sends those, whereas the new draft starts with 1713974400000 and 1716134400000.

Open-ended ranges must keep working. The comparison runs only when both dates are non-null, so picking a from date with an empty to date leaves the to date empty, and a callback that delivers null simply empties its own field. The comparison is strict, so equal dates are left alone. `minDate` and `maxDate` still go into `FilterDates` unchanged on every recomposition, and I do not clamp picks to them, because they serve only as default dates for the fields.

Saving goes through `listSaver`, which accepts null elements, so a half-filled draft can be stored as a list of two entries. One consequence needs stating. If the whole process dies while the dialog is open, the view model may come back with the dialog hidden, and the saved draft can then surface at the next opening instead of the applied filter. Those are still the user's own last picks, they are visible in the fields, and dismissing the dialog drops them, so I accept that.

The stateless overload keeps its signature and goes on drawing whatever dates it receives. I only state in its comments that it does not order them and that one pick may move both dates. The preview is a good place to see the rule, so I back it with a remembered draft and wire up the pickers and Clear. In interactive mode the fields then respond, while the first frame still shows the same two dates.

Tests should cover `FilterDraftState` directly, which is why it is internal rather than private: a from pick after to, a to pick before from, an equal pick, a pick with the other date empty, and `clear`. A Compose test with state restoration should check that unconfirmed picks survive recreation. Another should open the dialog in a fresh composition with a filter already applied, press Done, and expect the applied dates rather than nulls to reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows a date-range filter dialog for the reimbursable allowance summary. A stateful overload
- * reads visibility and date bounds from the view model and keeps draft from/to dates in remembered
- * state. It passes these, with callbacks, to a stateless overload that draws the title, two date
- * fields with dividers, and Clear and Done buttons. Edits change only the draft until Done sends
- * both dates to the view model. Clear nulls the draft and confirms nulls, and dismissing restores
- * the draft from the applied filter.
+ * reads visibility and date bounds from the view model and keeps the from/to dates in a draft that
+ * lives as long as the dialog is shown. Each opening starts the draft from the applied filter, and
+ * a draft in progress survives recreation of the screen. The draft keeps its dates in order: a pick
+ * that would reverse the range moves the other date along. The dates go, with callbacks, to a
+ * stateless overload that draws the title, two date fields with dividers, and Clear and Done
+ * buttons. Edits change only the draft until Done sends both dates to the view model. Clear nulls
+ * the draft and confirms nulls, and dismissing drops the draft.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.reimbursableAllowanceSummary.view
 
@@ -20,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +44,55 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * The unconfirmed date range of the filter dialog. Either date may be null, which leaves that end
+ * of the range open. When both are set, a pick never leaves the from date after the to date.
+ */
+@Stable
+internal class FilterDraftState(fromDate: Long?, toDate: Long?) {
+    var fromDate: Long? by mutableStateOf(fromDate)
+        private set
+    var toDate: Long? by mutableStateOf(toDate)
+        private set
+
+    /**
+     * Sets the from date. If it lies after the current to date, the to date moves to the same
+     * date, so the latest pick always stands.
+     */
+    fun selectFrom(date: Long?) {
+        fromDate = date
+        val currentTo = toDate
+        if (date != null && currentTo != null && date > currentTo) {
+            toDate = date
+        }
+    }
+
+    /**
+     * Sets the to date. If it lies before the current from date, the from date moves to the same
+     * date.
+     */
+    fun selectTo(date: Long?) {
+        toDate = date
+        val currentFrom = fromDate
+        if (date != null && currentFrom != null && date < currentFrom) {
+            fromDate = date
+        }
+    }
+
+    fun clear() {
+        fromDate = null
+        toDate = null
+    }
+
+    companion object {
+        // Stores the from date first and the to date second; null entries are allowed.
+        val Saver: Saver<FilterDraftState, Any> = listSaver<FilterDraftState, Long?>(
+            save = { listOf(it.fromDate, it.toDate) },
+            restore = { FilterDraftState(it[0], it[1]) }
+        )
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 fun FilterDialog(
@@ -45,39 +100,42 @@
     modifier: Modifier = Modifier
 ) {
     val filterDialogUiState = viewModel.filterDialogUiState
-    // The draft dates are remembered outside the visibility check, so they survive while the
-    // dialog is hidden, and the dialog reopens with whatever they last held. They start as null
-    // rather than being seeded from the applied filter.
-    var fromDate by remember { mutableStateOf<Long?>(null) }
-    var toDate by remember { mutableStateOf<Long?>(null) }
     if (filterDialogUiState.visible) {
+        // The draft is created inside the visibility check, so it is dropped when the dialog hides
+        // and every opening starts from the applied filter. Being saveable, it keeps unconfirmed
+        // picks when the screen is recreated while the dialog is open.
+        val draft = rememberSaveable(saver = FilterDraftState.Saver) {
+            val appliedFilter = viewModel.filter.value
+            FilterDraftState(appliedFilter?.fromDate, appliedFilter?.toDate)
+        }
         // Rebuilt on every recomposition, this pairs the current draft with the view model's min
         // and max bounds, so a change to either shows up in the fields at once.
-        val dates = FilterDates(fromDate, toDate, filterDialogUiState.minDate, filterDialogUiState.maxDate)
+        val dates = FilterDates(
+            draft.fromDate,
+            draft.toDate,
+            filterDialogUiState.minDate,
+            filterDialogUiState.maxDate
+        )
         FilterDialog(
             dates = dates,
             modifier = modifier,
-            dismissDialog = {
-                // Discard unconfirmed edits by restoring the dates of the applied filter
-                fromDate = viewModel.filter.value?.fromDate
-                toDate = viewModel.filter.value?.toDate
-                viewModel.dismissFilterDialog()
-            },
+            // Hiding the dialog discards the draft, and unconfirmed edits with it
+            dismissDialog = { viewModel.dismissFilterDialog() },
             clearFilter = {
-                fromDate = null
-                toDate = null
+                draft.clear()
                 viewModel.onFilterDialogConfirmed(null, null)
             },
-            confirmFilter = { viewModel.onFilterDialogConfirmed(fromDate, toDate) },
-            updateFromDate = { fromDate = it },
-            updateToDate = { toDate = it }
+            confirmFilter = { viewModel.onFilterDialogConfirmed(draft.fromDate, draft.toDate) },
+            updateFromDate = { draft.selectFrom(it) },
+            updateToDate = { draft.selectTo(it) }
         )
     }
 }
 
 /**
  * Every callback defaults to a no-op, so the layout can be rendered, as in the preview, without a
- * view model or any state behind it.
+ * view model or any state behind it. The dates are drawn as given; keeping them in order is up to
+ * the caller that handles updateFromDate and updateToDate.
  */
 @Composable
 @Suppress("FunctionName")
@@ -117,7 +175,8 @@
             }
             HeaderView(stringResource(R.string.ta_v2_date_range))
             // The from field gets the lower bound as its defaultDate, and each pick is reported
-            // through updateFromDate rather than stored here.
+            // through updateFromDate rather than stored here, since the caller may have to move the
+            // to date as well.
             DateField(
                 stringResource(R.string.general_from_location),
                 selectedDate = dates.fromDate,
@@ -132,7 +191,7 @@
                 color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSectionDivider
             )
             // The to field mirrors the from field, using the upper bound as its defaultDate and
-            // reporting picks through updateToDate.
+            // reporting picks through updateToDate, which may likewise move the from date.
             DateField(
                 stringResource(R.string.general_to_location),
                 selectedDate = dates.toDate,
@@ -159,7 +218,8 @@
 
 /**
  * Rendered in light and dark mode with two epoch-millisecond dates and no bounds, so the
- * FilterDates defaults supply the rest. The button callbacks are the no-op defaults.
+ * FilterDates defaults supply the rest. A draft backs the date fields and Clear, so the interactive
+ * preview shows how one pick can move the other date. Done and dismissing are the no-op defaults.
  */
 @Composable
 @Preview(name = "Light Theme")
@@ -169,11 +229,17 @@
     // The name is fully qualified because the simple name Preview already refers to the imported
     // tooling annotation.
     com.dranetra.mobile.sdk.travelallowance.ui.util.Preview {
-        FilterDialog(
-            FilterDates(
+        val draft = remember {
+            FilterDraftState(
                 1713974400000L,
                 1716134400000L
             )
-        )
-    }
-}
+        }
+        FilterDialog(
+            FilterDates(draft.fromDate, draft.toDate),
+            clearFilter = { draft.clear() },
+            updateFromDate = { draft.selectFrom(it) },
+            updateToDate = { draft.selectTo(it) }
+        )
+    }
+}
